The collection list always shows every collected entry. Once a user has collected many people, the only way to find one is to scroll through the whole list, and nothing in the adapter helps a search box narrow it down. The list should be able to show only the entries whose user name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The filter must keep working as further pages are appended. The screen also needs a way to tell an empty collection from a search that matches nothing.

Today the adapter keeps a single ArrayList, mElementsList, and everything reads from it. addListData clears it and copies the caller's entries in, addMoreListData appends a page, getCount and getItem report its size and contents, and getView binds the entry at the row's position. Whatever the adapter holds is exactly what the list view shows. That is why narrowing the list is impossible: there is nowhere to keep the full collection while showing only part of it.

A caller could work around this by filtering its own copy and passing the result to addListData. That breaks as soon as paging is involved. addMoreListData appends to whatever is currently shown, so a page loaded while a search is active would either show unfiltered entries or force the caller to keep the full list, the filtered list and the keyword in sync by hand. The adapter already owns the copy of the data, so it is the natural place to keep the full set.

My plan is to keep two lists. A new mAllElements holds every entry the caller has given. mElementsList stays the list of entries currently shown, so getCount, getItem and getView keep reading it unchanged. addListData and addMoreListData now write into mAllElements and then rebuild mElementsList through one private step, applyNameFilter, which also calls notifyDataSetChanged as both methods did before. With no keyword set, the rebuild copies every entry across. The shown list then has the same contents as before, for both replacing and appending, so existing callers see no difference.

The keyword is set through a public setNameFilter(String). Callers must call it by that name, so naming it in the task is fair. It trims the keyword and lowercases it with Locale.getDefault() once, and stores the result in mNameFilter. Each entry's user name is lowercased the same way and tested with contains. Lowercasing the keyword once, rather than on every comparison, keeps the loop cheap. Using the default locale keeps the comparison consistent with how the names are displayed. Locale is a new import. A null keyword, or one that is empty after trimming, falls into the TextUtils.isEmpty branch and restores the full list, which is what clearing a search box should do.

I considered implementing Filterable with an android.widget.Filter, since that is the usual hook for search boxes. The trouble is that Filter.performFiltering runs on a worker thread while addMoreListData mutates the list on the UI thread. Without a lock and copying, that is a race. The collection is a user's own saved entries, probably a few pages at most, so a synchronous pass on the UI thread is cheap and stays simple. A caller wiring a text watcher can call setNameFilter on every change.

Entries themselves need care. getView already skips null elements without binding them. When no keyword is set, nulls are still copied across, so they behave exactly as today. When a keyword is set, matchesNameFilter rejects a null element or one whose getUserName is empty, because such a row has no name that could contain the keyword. That keeps a search result free of rows that would render with blank or stale text.

Take an example. Suppose the adapter holds three entries named "Zhang Wei", "li na" and one with a null name. Today getCount returns 3, and there is no way to get anything else short of replacing the data. After setNameFilter(" LI "), the keyword becomes "li". "zhang wei" does not contain it, "li na" does, and the null-named entry is rejected, so getCount returns 1 and getView at position 0 binds "li na". If a further page containing "Liu Yang" is then appended with addMoreListData, it lands in mAllElements and the rebuild shows two rows, "li na" and "Liu Yang". After setNameFilter(null), all four entries are shown again in insertion order.

A screen showing a search also needs to know why the list is empty. getCount now reports the filtered size, so zero can mean either. I add getUnfilteredCount, which returns the size of mAllElements, guarded with ListUtils.isEmpty the same way getCount is, so a null list reports 0. That lets the screen show "no collections yet" and "no match" differently.

clearListData currently clears and nulls mElementsList. I mirror that for mAllElements, so the adapter drops its references to the full data as well and does not keep it alive after the screen is done. After clearing, addListData still fails on the nulled list as it did before; I am not changing that contract. applyNameFilter, however, returns early with only a notify when either list is null. That way, a setNameFilter call arriving after clearListData, for instance from a text watcher firing during teardown, stores the keyword without touching a null list. getCount already copes with a null mElementsList.

getItem wraps the position by the size of mElementsList. That now means the shown list, so with a filter leaving two entries, position 5 returns the entry at index 1 of the filtered list. The behavior without a filter is identical. I only correct its comment so it says the shown list is what gets wrapped. getItemId still returns 0 and is not part of this feature. The header comment describing what the adapter does and the addListData and addMoreListData comments also need updating, because both methods now honour the active keyword.

The keyword persists across addListData. A refresh that replaces the data while the user is searching keeps showing only the matches, rather than silently dropping the search. I state this in the addListData comment so callers who want a reset know to pass null to setNameFilter.

mGridViewAdapter and the unused patient_layout lookup stay as they are; they have nothing to do with filtering. I also leave getView's binding untouched: the name, the head image through ImageLoaderHelper, and the aboutus_collect_time string with its fallback literal.

A test should pin down several things. With no keyword, addListData followed by addMoreListData yields the same count and order as before. A keyword matches regardless of case and surrounding spaces. Entries with a null or empty user name and null entries are excluded only while a keyword is set. Appended pages are filtered by the active keyword. Passing null or a blank string restores every entry. getUnfilteredCount stays at the full size while getCount shrinks. Finally, setNameFilter after clearListData must not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds ElementsModel entries to a list view, one row per entry showing a user name, a head image
  * and a formatted accept time. Callers replace the data with addListData or append pages with
- * addMoreListData, and both refresh the view. getView then reuses each recycled row's ViewHolder
- * to rebind it.
+ * addMoreListData, and both refresh the view. setNameFilter narrows the shown rows to entries
+ * whose user name contains a keyword, while the full set is kept so clearing the keyword shows
+ * everything again. getView then reuses each recycled row's ViewHolder to rebind it.
  */
 package com.beltato.client.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.beltato.client.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCollectListAdapter extends BaseAdapter {
 
@@ -30,35 +32,84 @@
 	private Context mContext;
     private final LayoutInflater mInflater;
 	private ArrayList<ElementsModel> mElementsList;
+	private ArrayList<ElementsModel> mAllElements;
+	private String mNameFilter;
 	private SteadyGridViewAdapter mGridViewAdapter;
 
 	public MyCollectListAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mElementsList = new ArrayList<ElementsModel>();
+		mAllElements = new ArrayList<ElementsModel>();
 	}
 
 	/**
 	 * Clears first, so the adapter holds exactly the passed entries; addAll copies them into the
-	 * adapter's own ArrayList, so later changes to the caller's list are not seen.
+	 * adapter's own ArrayList, so later changes to the caller's list are not seen. A name filter
+	 * set through setNameFilter stays in force, so only the matching entries are shown.
 	 */
 	public void addListData(ArrayList<ElementsModel> elements) {
-		mElementsList.clear();
-		mElementsList.addAll(elements);
-		this.notifyDataSetChanged();
+		mAllElements.clear();
+		mAllElements.addAll(elements);
+		applyNameFilter();
 	}
 
 	/**
-	 * Appends without clearing, for adding further entries after addListData.
+	 * Appends without clearing, for adding further entries after addListData. Appended entries
+	 * are shown only if they match the current name filter.
 	 */
 	public void addMoreListData(ArrayList<ElementsModel> elements) {
-		mElementsList.addAll(elements);
-		this.notifyDataSetChanged();
+		mAllElements.addAll(elements);
+		applyNameFilter();
 	}
 
 	public void clearListData() {
 		mElementsList.clear();
 		mElementsList = null;
+		mAllElements.clear();
+		mAllElements = null;
+	}
+
+	/**
+	 * Shows only the entries whose user name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setNameFilter(String keyword) {
+		mNameFilter = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+	}
+
+	/**
+	 * Number of entries held regardless of the name filter, so a caller can tell an empty
+	 * collection from a filter that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return ListUtils.isEmpty(mAllElements) ? 0 : mAllElements.size();
+	}
+
+	private void applyNameFilter() {
+		if (mElementsList == null || mAllElements == null) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		mElementsList.clear();
+		if (TextUtils.isEmpty(mNameFilter)) {
+			mElementsList.addAll(mAllElements);
+		} else {
+			for (ElementsModel element : mAllElements) {
+				if (matchesNameFilter(element)) {
+					mElementsList.add(element);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(ElementsModel element) {
+		if (element == null || TextUtils.isEmpty(element.getUserName())) {
+			return false;
+		}
+		return element.getUserName().toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 
 	@Override
@@ -68,8 +119,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps the position by the list size, so with 5 entries position 7 returns the entry at
-		// index 2.
+		// Wraps the position by the size of the shown (filtered) list, so with 5 shown entries
+		// position 7 returns the entry at index 2.
 		return !ListUtils.isEmpty(mElementsList) ? mElementsList.get(position% mElementsList.size()) : null;
 	}
 
